Each runStep method works out one or two small integers, and most carry a comment saying what the result should be. Those integers vanish when the method returns, so nothing outside can check the stated values or tell whether a step ran at all. Callers should be able to ask, by step number from 1 to 6, whether a step has run and which values it derived, and to forget earlier results before a fresh run. An impossible step number should be rejected clearly. Printed lines, their order and the existing method signatures must stay the same.

The six runStep methods all have the same shape: they put one or two integer expressions into locals, print a fixed line and end. The locals are never read. In runStepTwo, for instance, the comment explains that -3 ^ 7 gives -6 and that 2 % -6 is 2, but the 2 is gone as soon as the method returns. The comment is a claim about a result that nobody can look at.

That is an odd gap for a class whose package and name call it a probe. The printed line shows that control reached a step, but it says nothing about the arithmetic, because the text is a fixed literal that does not depend on the locals. If someone mistyped an operator in runStepFive, the output would be identical and the comment would quietly become wrong.

What I want is for each step to leave its derived values somewhere a caller can read them. The most direct idea is to have the methods return them. I rule that out because they are public and void: changing the return type changes the method descriptor, and any already compiled class that calls a step would fail to link until it was rebuilt. Keeping the signatures costs very little, so I keep them.

Printing the values is the second obvious route, and it is worse. The header describes the job as fixed lines on standard output, one per method, and whatever consumes that output probably compares it exactly. Extra lines or longer lines would alter the very thing the class exists to produce. So the values need a channel separate from the output.

The third option is to store results in the existing public fields such as constantTwelve and constantThirteen. They are non-final and open to anyone, so a step writing there would trample values that other code may rely on, and other code could overwrite a step's result. I use a private table instead, with one slot per step, and leave the public constants alone. The header's statement about not touching class fields has to be narrowed to those public constants, since the steps now do write to a field.

The table is an array of int arrays, because the steps do not all derive the same number of values: runStepOne and runStepThree have two, the others have one. A small private recordStep method with a varargs parameter covers both cases, so each step needs only a single extra call that passes its locals. A null slot means the step has not run, which gives hasStepRun its answer without a second set of flags.

With concrete values: today a call to runStepTwo computes 2 and drops it, and there is no way to ask for it. Afterwards the same call prints the same line, and getStepValues(2) returns an array holding just 2. For runStepOne, 0 - 7 and -7 * -7 are computed and lost today; afterwards getStepValues(1) returns -7 followed by 49, in the order the locals are declared.

I record before printing rather than after. Someone watching the output who sees a step's line can then rely on its values already being there. Recording afterwards would leave a short window in which the line is out but the query still says the step has not run. The recording, reading and clearing methods are all synchronized on the class, so a step run on one thread is seen properly by a reader on another.

There are a few edge cases in the queries. Asking for the values of a step that has not run gives an empty array, not null, and that is unambiguous because every step derives at least one value. Asking for step 0 or step 7 throws IllegalArgumentException with the allowed range and the offending number; otherwise the caller would get a bare array index failure that is off by one from what was passed. Running a step twice simply replaces its slot, and since the expressions are constant the values are equal.

The returned array is a clone. If getStepValues handed out the stored array, a caller changing an element would corrupt what the next caller reads, which would defeat the purpose. Storing needs no copy, because recordStep is private and every call passes plain ints, so the varargs array is fresh each time and nobody else holds it.

Because the table is static, results last as long as the class is loaded. That is awkward for a test that wants to know whether a particular run reached a step, so clearStepValues sets every slot back to null. I do not clear automatically in runStepOne: callers are free to call a single step alone, and one step silently wiping the others' results would be surprising. The emitMarker group stays as it is, and the header now says plainly that its values are discarded while the runStep values are kept.

A test should clear first, check that all six steps report as not run, then run them and compare the values: -7 and 49 for step one, 2 for step two, 2 and 0 for step three, 0 for step four, -8 for step five and 0 for step six. It should also alter a returned array and read again to confirm the record is untouched, clear once more and expect empty arrays, and check that 0 and 7 are rejected. Capturing standard output around the run and comparing it with the six fixed lines pins down that the output has not moved.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed lines to standard output, one line per static method in both the emitMarker and
- * runStep groups, in the order callers invoke them. No method takes parameters, returns a value or
- * touches the class fields. Each only derives a few constants into locals before printing.
+ * runStep groups, in the order callers invoke them. None of these methods takes parameters, returns
+ * a value or touches the public constant fields. Each derives a few constants into locals before
+ * printing. The emitMarker group discards them. The runStep group records them, so that a caller can
+ * check afterwards which steps have run (hasStepRun) and what they derived (getStepValues).
  */
 package app.probe6;
 
@@ -67,9 +69,53 @@
     public static int constantTwelve = 5;
     public static int constantThirteen = 1;
 
+    /** Steps are numbered from 1, so runStepOne is step 1 and runStepSix is step 6. */
+    private static final int STEP_COUNT = 6;
+
+    /** Values derived by each step, at index step - 1. A null entry means the step has not run. */
+    private static final int[][] stepValues = new int[STEP_COUNT][];
+
+    /**
+     * Tells whether the given step has run since the class was loaded or the values were last
+     * cleared.
+     */
+    public static synchronized boolean hasStepRun(int step) {
+        return stepValues[indexOfStep(step)] != null;
+    }
+
+    /**
+     * Returns the values the given step derived, in the order it derives them. The array is a copy.
+     * It is empty if the step has not run, as every step derives at least one value.
+     */
+    public static synchronized int[] getStepValues(int step) {
+        int[] values = stepValues[indexOfStep(step)];
+        return values == null ? new int[0] : values.clone();
+    }
+
+    /** Forgets all recorded values, so that every step counts as not run. */
+    public static synchronized void clearStepValues() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepValues[i] = null;
+        }
+    }
+
+    // Steps call this before printing, so the values are readable once the line is out.
+    private static synchronized void recordStep(int step, int... values) {
+        stepValues[indexOfStep(step)] = values;
+    }
+
+    private static int indexOfStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ", got " + step);
+        }
+        return step - 1;
+    }
+
     public static void runStepOne() {
         int one = 0 - 7;
         int two = -7 * -7;
+        recordStep(1, one, two);
         System.out.println("doenehchxerhsohpfwzpmeymabfvedkbqrytjrzdjjzxkmwkkudkhhayws");
     }
 
@@ -77,12 +123,14 @@
         // -3 ^ 7 flips the low three bits of -3, giving -6. Then 2 % -6 is 2, which keeps the
         // dividend's sign.
         int one = 2 % (-3 ^ 7);
+        recordStep(2, one);
         System.out.println("dogcalcvsuihcdbhoadpsggbpcviwlcocrfzbmkwrbwe");
     }
 
     public static void runStepThree() {
         int one = -4 + 6;
         int two = 6 * 0;
+        recordStep(3, one, two);
         System.out.println("dohryrdvtivlovkvzvwpvdkbkbdaaouqemomqhneboofeklqwccupyrkig");
 
     }
@@ -90,18 +138,21 @@
     public static void runStepFour() {
         // Any value AND 0 is 0, so the -7 from the OR is discarded.
         int one = (0 | -7) & 0;
+        recordStep(4, one);
         System.out.println("doltvhhpdllkpuftndpuczlcmtefhpkhuxoyrybtlfoi");
     }
 
     public static void runStepFive() {
         // -8 | 6 is -2, and & ~7 clears the low three bits, giving -8.
         int one = (-8 | 6) & ~7;
+        recordStep(5, one);
         System.out.println("douckbkvgapnxrfcglxqhfoisvgecswasvruzurslzqd");
     }
 
     public static void runStepSix() {
         // ~-2 is 1, so the remainder is 1 % 1, which is 0.
         int one = 1 % ~-2;
+        recordStep(6, one);
         System.out.println("doxzhktksyemypuygstekxcgbqhyqkctycfyzlvejhnawamgxcp");
     }
 }
